The "Same action" section of the log-entry detail list shows exactly one action, even when the entry is a group. A group's members can have done different things: one made a binder call, another opened a connection. Only the single record the group is unwrapped to shows up, and the rest are hidden from the section that claims to say what was done.

For a group, the section should list each distinct action of its members once, in the same order as the member list below it. Single records should look exactly as they do today.

Kind 1 of LogEventSection builds the "Same action" rows. It calls BadgeUiKt.unwrapGroup(item) and builds one InfoField from the result. The raw name comes from the action's type: the access operation, interface plus "." plus method for a call, proto, address and port for a connection, component or process for a process start, and the action string for an ActionItem. The row's title is the record's own title or a fallback. When the item is a Segment, unwrapGroup probably returns one representative member, so whatever the other members did never reaches this section.

A group can hold members that did different things. When a group is present, LogDetailList renders one item per member and passes each one groupOf and groupIcons so it gets its own icon. That only makes sense if members differ. The time section already accounts for every member: kind 0 walks segment.members to find the last end time and counts records through UiHelpers.countItems. So the same-action section is the one place where a group is quietly reduced to a single record.

The wanted outcome is one row per distinct action for a Segment, and unchanged output for everything else. The mapping from an action to its title and raw name now lives inline in one if/else chain. To apply it once per member, I split it into two small static helpers inside LogEventSection. rawAction(Clock) returns the raw name, or null for a record that is no action. actionTitle(Clock, composer) returns the readable title. Keeping the raw name separate and free of the composer lets me use it as a dedup key without doing any composition work for it.

actionTitle keeps today's title rules exactly. It always calls UiHelpers.itemTitle first, as the present code does before its type checks. AccessItem and CallItem fall back to categoryName of their category. NetItem ignores the title and uses destinationLabel of its label or "". ProcessItem uses the process_started string. ActionItem falls back to "". Any other record type gets null. rawAction mirrors the same five cases, including the component-else-process rule, so one row built from the helpers matches one row built by the old chain character for character.

For a Segment, I walk the members in the order that LogDetailList uses for its member items: l4.n_2.q0 over the members with new SortComparator(1). That is the same call, with the same arguments, as in the group branch above. The section's rows then line up with the list a user scrolls through further down. Each member is first passed through unwrapGroup, so a nested group still resolves to an action. I compute its title and raw name, skip it when the raw name is null, and add a row only when the combination of title and raw name has not been seen. Deduplicating on the raw name alone would merge two access records with the same operation filed under different categories, and they really do read differently.

After the group loop, a fallback covers the single-record case and a group that yielded no rows. If rows is still empty, the code does what it does today: unwrap the item itself and add its one row when it names an action. A plain record takes exactly the old path. A group with no members, or whose members are all of a type with no raw name, still shows whatever its unwrapped record shows instead of going blank.

Here is an example. A Segment holds two CallItems on interface IFoo, method bar, both with title "Reads contacts", plus a NetItem with proto tcp, addr 10.0.0.1 and port 443. Today the section shows one row, probably "Reads contacts" with "IFoo.bar" if that is the member unwrapGroup picks. With the new lines it shows two rows: "Reads contacts" with "IFoo.bar" once, since the second call has the same key, and the destination label with "tcp 10.0.0.1:443". A second example: a single AccessItem with no title, category c and operation op gives categoryName(c) with "op" under both the present and the new lines.

Composition deserves care. The rows are built during composition inside the replaceable group that composer.Q(-1902301467) opens and composer.p(false) closes, and both calls stay where they are. Inside the group, itemTitle, categoryName and destinationLabel now run once per member instead of once. The count of calls varies with the group's contents, but the present code already calls categoryName conditionally in the same group. A change in member count also changes the whole section's data, so I treat this as being in line with how the file already composes. Calling itemTitle before the raw-name check keeps the per-action call order identical to the old chain.

I considered reusing unwrapGroup's single choice and only appending a "and N more" row. That needs a string resource I would have to invent, and it still hides what the other members did. I also considered listing every member without dedup. A group of thirty identical reads would then become thirty identical rows, which the member list below already provides. Deduplicating keeps the section about actions rather than records. The record count is already shown in the time section.

The number of rows now grows with the number of distinct actions in a group, not with its size. A group that is homogeneous in what it did still shows one row. I add no cap, because a group with many genuinely different actions is exactly what the user should see here. A cap would also need a new label.

The new helper code uses HashSet and Set, so java.util.HashSet and java.util.Set join the imports next to ArrayList. The List import is already present for the sorted members. The helpers reference only types and calls the file already uses in the same way: the item classes, UiHelpers, DiagnosticsKt.getStringRes, R.string.process_started and BadgeUiKt.unwrapGroup. Both helpers are private to LogEventSection, so nothing outside changes.

The LogEventSection doc comment describes kind 1 as one raw name under its readable title. That stays true for single records, but for a group it would now be incomplete. I extend it to say that a group gets one row per distinct action, in member-list order. The LogDetailList class comment only names the sections and their order, which do not change. The constructor of LogDetailList, which PaddedContent calls with eleven arguments, is untouched. The LogEventSection constructor and the kinds passed to it also stay the same.

A test should pin down four things. A single record of each of the five types produces the same title and value as before. A Segment with mixed actions produces one row per distinct action, ordered as SortComparator(1) orders the members. Repeated identical actions collapse into one row. A Segment with no members falls back to the unwrapped record's row. Kind 0 and BehaviorSection should produce the same output as before for the same inputs, since neither is touched.

@@ -23,6 +23,8 @@
 import app.usage.ProcessItem;
 import app.usage.ProcessStart;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Fills a lazy column in a fixed order. The summary comes first, then the time, caller, behavior
@@ -227,7 +229,9 @@
      * Rows of two sections of the log-entry detail list, built during composition (called as
      * (composer, changed), returns a list of InfoField). Kind 0 is "Time": first and last time, the
      * span between them and the record count. Kind 1 is "Same action": what exactly was done, by its
-     * raw name (operation, interface and method, address, process), under its readable title.
+     * raw name (operation, interface and method, address, process), under its readable title. For a
+     * group there is one row per distinct action of its members, in the order the member list below
+     * uses, so a group whose members did different things shows all of them.
      */
     public static final class LogEventSection implements functions.Function2 {
         public final Clock item;
@@ -272,29 +276,86 @@
                 return rows;
             }
             composer.Q(-1902301467);
-            Clock action = BadgeUiKt.unwrapGroup(item);
+            if (item instanceof Segment) {
+                // Each distinct action of the group gets its own row, in the order of the member
+                // list below; members that did the same thing under the same title share one row.
+                Set<String> seen = new HashSet<>();
+                List<Clock> sortedMembers = l4.n_2.q0(((Segment) item).members, new SortComparator(1));
+                for (Clock member : sortedMembers) {
+                    Clock memberAction = BadgeUiKt.unwrapGroup(member);
+                    String memberTitle = actionTitle(memberAction, composer);
+                    String memberRaw = rawAction(memberAction);
+                    if (memberRaw == null) {
+                        continue;
+                    }
+                    if (seen.add(memberTitle + "\n" + memberRaw)) {
+                        rows.add(new InfoField(memberTitle, memberRaw, null, 8));
+                    }
+                }
+            }
+            // A single record, or a group none of whose members named an action, shows the action
+            // the record stands for.
+            if (rows.isEmpty()) {
+                Clock action = BadgeUiKt.unwrapGroup(item);
+                String title = actionTitle(action, composer);
+                String raw = rawAction(action);
+                if (raw != null) {
+                    rows.add(new InfoField(title, raw, null, 8));
+                }
+            }
+            composer.p(false);
+            return rows;
+        }
+
+        /**
+         * Readable title of an action's row: the record's own title when it has one, else its
+         * category; a connection shows its destination and a process start says so. Null for records
+         * that are no action.
+         */
+        private static String actionTitle(Clock action, n0.p_2 composer) {
             String title = UiHelpers.itemTitle(action, composer);
             if (action instanceof AccessItem) {
-                AccessItem access = (AccessItem) action;
-                rows.add(new InfoField(title != null ? title : UiHelpers.categoryName(access.category, composer), access.access.operation, null, 8));
-            } else if (action instanceof CallItem) {
-                CallItem callItem = (CallItem) action;
-                Call call = callItem.call;
-                rows.add(new InfoField(title != null ? title : UiHelpers.categoryName(callItem.category, composer), call.interfaceName + "." + call.method, null, 8));
-            } else if (action instanceof NetItem) {
+                return title != null ? title : UiHelpers.categoryName(((AccessItem) action).category, composer);
+            }
+            if (action instanceof CallItem) {
+                return title != null ? title : UiHelpers.categoryName(((CallItem) action).category, composer);
+            }
+            if (action instanceof NetItem) {
                 NetItem net = (NetItem) action;
-                Connection connection = net.connection;
-                rows.add(new InfoField(UiHelpers.destinationLabel(net.label != null ? net.label : "", composer), connection.proto + " " + connection.addr + ":" + connection.port, null, 8));
-            } else if (action instanceof ProcessItem) {
+                return UiHelpers.destinationLabel(net.label != null ? net.label : "", composer);
+            }
+            if (action instanceof ProcessItem) {
+                return DiagnosticsKt.getStringRes(R.string.process_started, composer);
+            }
+            if (action instanceof ActionItem) {
+                return title != null ? title : "";
+            }
+            return null;
+        }
+
+        /** Raw name of what an action did, or null for records that are no action. */
+        private static String rawAction(Clock action) {
+            if (action instanceof AccessItem) {
+                return ((AccessItem) action).access.operation;
+            }
+            if (action instanceof CallItem) {
+                Call call = ((CallItem) action).call;
+                return call.interfaceName + "." + call.method;
+            }
+            if (action instanceof NetItem) {
+                Connection connection = ((NetItem) action).connection;
+                return connection.proto + " " + connection.addr + ":" + connection.port;
+            }
+            if (action instanceof ProcessItem) {
                 ProcessStart start = ((ProcessItem) action).start;
                 // The component that was started names the action best; the process name stands in
                 // when the probe didn't report one.
-                rows.add(new InfoField(DiagnosticsKt.getStringRes(R.string.process_started, composer), start.component != null ? start.component : start.process, null, 8));
-            } else if (action instanceof ActionItem) {
-                rows.add(new InfoField(title != null ? title : "", ((ActionItem) action).action.action, null, 8));
-            }
-            composer.p(false);
-            return rows;
+                return start.component != null ? start.component : start.process;
+            }
+            if (action instanceof ActionItem) {
+                return ((ActionItem) action).action.action;
+            }
+            return null;
         }
     }
 
